The child-order test compares two boxed child orders inside a bare assertTrue. If loading leaves Q without an order, the test dies with a NullPointerException from unboxing. If the order is wrong, it fails with no message at all. Each failure should say what went wrong and show both values.

The test singleChildWithoutOrderStaysAheadOfANewSibling clears Q's child order, reloads ActivityModel, adds R under the same parent and then asserts r.getChildOrder() > q.getChildOrder(). The getters hand back boxed values, since setChildOrder(null) is allowed. The comparison unboxes both inside the assertTrue argument. The comment above the reload admits this: without a child order on Q, "the comparison below would unbox null". So the very regression the test exists to catch shows up as a NullPointerException thrown from the test method, not as an assertion failure. When the order is merely wrong, assertTrue with no message reports only an AssertionError, with neither number.

I want the test to state its two expectations outright. First, Q has a child order after loading, and R has one after initNewRecord. Second, R sorts after Q. A bare boolean assertion that leans on implicit unboxing is the awkward idiom here. I prefer explicit assertNotNull checks with messages, then a messaged comparison on two local ints. I thought about a Hamcrest greaterThan matcher, but this file uses only org.junit.Assert. The ordering matchers are not in the core that ships with JUnit 4, so I stay with assertTrue and put the values in its message. The only new import is assertNotNull, from the same Assert class.

The comment about unboxing null no longer describes what happens. It has to say instead that the child order is checked on its own before the comparison. No check becomes looser. The comparison is still strictly greater, and the two null checks are new, sharper expectations. The first test and the helpers stay as they are.

Take as an example a load that leaves Q's order null. Today the test ends in a NullPointerException at the assertTrue line. Afterwards it fails with "Q has no child order after loading". If Q gets 1 and R also gets 1, today the report is a message-less AssertionError. Afterwards it reads "R (1) must sort after Q (1)". If Q gets 1 and R gets 2, both versions pass.

@@ -1,6 +1,7 @@
 package fendara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import TelvoVel.Activity;
@@ -53,12 +54,16 @@
         q.setChildOrder(null); // as records from before the child order have it
         context.commitChanges();
         ActivityModel.model = null;
-        // Loading the model has to give Q a child order. Otherwise the comparison below would
-        // unbox null.
+        // Loading the model has to give Q a child order. That is checked on its own, so a
+        // missing order fails with a message before the comparison below unboxes it.
         ActivityModel.getModel();
+        assertNotNull("Q has no child order after loading", q.getChildOrder());
 
         Activity r = newActivity("Order R", p); // added below Q
-        assertTrue(r.getChildOrder() > q.getChildOrder());
+        assertNotNull("R has no child order after initNewRecord", r.getChildOrder());
+        int qOrder = q.getChildOrder();
+        int rOrder = r.getChildOrder();
+        assertTrue("R (" + rOrder + ") must sort after Q (" + qOrder + ")", rOrder > qOrder);
     }
 
     private static Activity newActivity(String title, Activity parent) {
